There is no way to empty a module's table in one step. Today a caller has to query the rows, build entity objects and pass them to the batch delete. That batch delete also skips rows flagged as deleted, and can leave the in-memory counts depending on partial results. A module that is being reset or switched off needs all its stored rows removed at once. Both counts should then read zero afterwards. Subclasses should hear about the removal the same way they hear about a batch delete. The call should follow the same return and locking rules as the other write paths.

The DAO keeps one table per module and two count maps beside it. cachedCounts holds all rows. regImportantCounts holds rows whose delay time is above zero. Every write path adjusts those maps by hand. insert adds one. delete subtracts one. deleteBatch subtracts the rows removed, or re-reads the important count when only part of the batch goes. A count of 0, or a missing entry, is treated as unknown, so count() and getCachedReguCount() go back to the table.

What is missing is removing everything a module has stored. The only bulk path is deleteBatch. It needs a list of entities whose row ids are known, which in practice means calling query first and handing the result back. That costs a full read of rows that are about to be thrown away. It also depends on queryEntities returning every row, which is a subclass decision and probably not guaranteed.

Rows already flagged with deleted=1 are another gap. They are only purged by clearDeletedRecords, which runs from clearAndMarkDeleted when a batch delete fails or only partly succeeds. A caller who wants the table empty has no public method that removes flagged and unflagged rows together.

I want a method that takes only a moduleId and empties that module's table. It should keep the table itself, so a later insert or init does not have to recreate it. I will call it clearModule rather than plain clear. Subclasses implement other interfaces, and a short generic name is more likely to collide with a method they already have. The method follows delete and deleteBatch. It fetches the writable database, returns -1 when that is null, does its work under lock, and returns -1 from the catch block. Inside the lock it checks isTableExist first. db.delete on a missing table would throw, and a missing table is not an error for a reset. In that case the counts are set to 0 and the method returns 0.

For the delete itself I pass "1" as the where clause and no arguments. With a null where clause the platform's delete may not report how many rows went. With "1" it returns the real count, and that count feeds the hook and the log. This removes flagged and unflagged rows alike, which is the point.

After the delete, both maps go to 0 for that module. Init and insert already do this in two places when they create a table. A third copy would be one more spot to forget regImportantCounts, so I pull the two puts into a small private resetCounts helper and use it in all three places. Setting 0 rather than removing the entries keeps the maps the same shape the other paths leave them in. Because 0 means unknown, the next count() call reads the table again. That is correct right after a clear, and it also covers an insert racing in just after the lock is released.

For subclass notification I reuse onCountChanged and do not add a new abstract hook. A new abstract method would break every existing subclass. onCountChanged already means "this many rows were removed from this module" for deleteBatch, so a bulk clear fits that meaning. I call it only when the delete removed at least one row. An empty table then causes no spurious callback, although deleteBatch calls it with 0 too. I do not call onDeleted. Its documented input is delete's single-row result, and sending it a bulk count would probably confuse subclasses that count deletions one by one. Nothing is reported to QualityManager either. Those calls mark discarded or failed work, and a clear is intentional.

Take a module with 12 cached rows, 3 of them important, 2 of them flagged deleted=1, which the cache still counts. Today the caller queries, gets back perhaps the 12 rows or fewer depending on queryEntities, and passes them to deleteBatch. The flagged rows may make idSize differ from count, which sends control into clearAndMarkDeleted and records a discard. Under the new path the delete removes all 12 rows and returns 12. Both maps hold 0, onCountChanged(moduleId, 12) fires once, and count(moduleId) afterwards re-reads the table and gives 0. For a module whose table was never created, the method returns 0 and both counts become 0. There is no exception and no callback.

The comments that name methods by list need updating. The class header should list clearing a module among the operations it drives. The lock's comment should include clearModule among the guarded methods. The onCountChanged comment should say that clearModule also passes rows removed, and only when that is above zero. The comment on init and insert does not change, because they still leave both counts at 0 after creating a table.

A test should pin down several things. Clearing a populated module returns the row total and leaves both counts reading 0. Flagged rows are removed as well. A clear on a missing table returns 0 without throwing. onCountChanged fires exactly once with the removed count, and not at all when the table was already empty. It should also check that an insert after the clear starts the count at 1 in the existing table.

@@ -2,7 +2,8 @@
  * Keeps one encrypted SQLCipher table per module and holds two in-memory counts per module: all
  * rows, and rows whose delay time is above zero. Subclasses supply the table helper, the row
  * mapping and the result hooks. This class drives table creation, insert, update, single and batch
- * delete, and query, and adjusts both count maps after each write. A missing or zero entry in
+ * delete, clearing a whole module, and query, and adjusts both count maps after each write. A
+ * missing or zero entry in
  * either map makes the next read go back to the table, so an empty table is re-counted on every
  * call.
  */
@@ -57,7 +58,8 @@
     public final Map<String, Integer> regImportantCounts;
 
     /**
-     * Guards table creation and count bookkeeping in init, insert, delete, deleteBatch and count().
+     * Guards table creation and count bookkeeping in init, insert, delete, deleteBatch, clearModule
+     * and count().
      * getCachedReguCount() does not take it itself.
      */
     public final Object lock = new Object();
@@ -104,7 +106,8 @@
     public abstract void onDeleted(int count);
 
     /**
-     * deleteBatch passes the number of rows it removed, not the remaining total.
+     * deleteBatch and clearModule pass the number of rows they removed, not the remaining total.
+     * clearModule calls it only when it removed at least one row.
      */
     public abstract void onCountChanged(String moduleId, int count);
 
@@ -141,8 +144,7 @@
                 // table doesn't exist, create table
                 if (!dbHelper.isTableExist(db, tableName)) {
                     dbHelper.createTable(db, tableName);
-                    cachedCounts.put(moduleId, 0);
-                    regImportantCounts.put(moduleId, 0);
+                    resetCounts(moduleId);
                 } else {
                     // table is already exist, statistics record
                     int count = queryTableCount(db, moduleId);
@@ -243,8 +245,7 @@
                 if (curCount == 0 && !dbHelper.isTableExist(db, tableName)) {
                     // Lets an insert succeed for a module whose table init never created.
                     dbHelper.createTable(db, tableName);
-                    cachedCounts.put(t.getModuleId(), 0);
-                    regImportantCounts.put(t.getModuleId(), 0);
+                    resetCounts(t.getModuleId());
                 }
 
                 // One return value serves two roles: it is the success test and also the row id
@@ -440,6 +441,54 @@
     }
 
     /**
+     * Removes every row of the module, flagged as deleted or not, and sets both counts to 0. The
+     * table itself is kept. Returns the rows removed, 0 when the table does not exist, or -1 when
+     * no database is open or an exception is thrown.
+     */
+    public int clearModule(String moduleId) {
+        LogUtil.d(TAG, "clear module " + moduleId);
+        String tableName = dbHelper.getTableName(moduleId);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                VLog.w(TAG, "clear table error, get db null");
+                return -1;
+            }
+
+            synchronized (lock) {
+                if (!dbHelper.isTableExist(db, tableName)) {
+                    LogUtil.i(TAG, "table not exist");
+                    resetCounts(moduleId);
+                    return 0;
+                }
+
+                // "1" as the where clause makes delete return the number of rows removed.
+                int count = db.delete(tableName, "1", null);
+                resetCounts(moduleId);
+
+                LogUtil.d(TAG, "clearModule count= " + count + ", " + moduleId);
+
+                if (count > 0) {
+                    onCountChanged(moduleId, count);
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "Could not clear table " + tableName, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sets both counts of the module to 0. Since 0 is treated as unknown, the next count() or
+     * getCachedReguCount() call reads the table again.
+     */
+    private void resetCounts(String moduleId) {
+        cachedCounts.put(moduleId, 0);
+        regImportantCounts.put(moduleId, 0);
+    }
+
+    /**
      * The order matters. Purging first means the rows flagged in this call survive until a later
      * purge; flagging first would hard-delete them straight away.
      */
